A listener on a task event that answers later only moves a shared count up and down, so the event cannot tell whose answer has arrived. If one listener reports completion twice while another is still working, the event can count the second report as the other listener's answer and continue too early. Give listeners a way to hold their own pending answer, which counts once however often it is finished, can be asked whether it is finished, and reports a repeat to Crashlytics without throwing. Existing code that works with the count directly must behave as before.

The handshake for late answers is a bare integer. A listener that needs time raises pendingAsyncResponseCount, and later someone calls finishAsyncResponse, which lowers it by one, records an exception if it has gone below zero, and runs dispatchRunnable when myIsDispatched is true and the count is exactly zero. Nothing ties a decrement to the listener that made the matching increment. The protocol therefore holds only as long as every listener finishes exactly once, and that is easy to break when an answer has both a success path and an error path, or a timeout racing a result.

The below-zero check does not cover this. It catches one decrement too many overall, but not one listener spending another's share. Say listeners A and B each raise the count, so it is 2, and myIsDispatched is true. A finishes and the count is 1. A finishes again by mistake, the count is 0, and dispatchRunnable runs while B is still working. When B finishes, the count becomes -1, and only then is something recorded, with the text this.pendingAsyncResponseCount=-1. The report arrives late and during the innocent listener's call.

What is missing is identity, so I want beginAsyncResponse to raise the count and return a small object standing for that one answer. Its finish method remembers that it has been used. In the same scenario A's first finish takes the count from 2 to 1, A's second finish is reported and leaves it at 1, and B's finish takes it to 0 and runs dispatchRunnable at the right moment. The recorded text reads async response already finished, pendingAsyncResponseCount=1, and the exception is created inside the offending call, so its stack should lead to the real culprit.

I considered making finishAsyncResponse itself stricter, but it takes no argument and has no idea who is calling, so it cannot separate a repeat from a legitimate second listener. Keeping a set of listeners on the event would need every caller to pass a key and would change the existing calls. CompositeTask and DeferredTask both call finishAsyncResponse on an event today, so that method has to keep its signature and behaviour. An inner class that delegates to it leaves one place where the count falls and where the runnable is triggered from a late answer.

The order inside finish matters. finishAsyncResponse may run dispatchRunnable synchronously, and that code could conceivably come back to the same answer object. I set isFinished before delegating, so a nested call is treated as a repeat and does not lower the count again. A repeat is recorded and then returns, in line with how the negative count is already treated: reported, never thrown. isFinished is readable from outside but only settable within the class, so a listener with two competing callbacks can check it first and avoid a needless report.

There are limits that I should state in the comments. An answer has to be begun while the event is still being dispatched; begun afterwards, it raises a count that may already have let the runnable go, and finishing it could then run it a second time. That is equally true of raising the count by hand, so I document it and add no new rule. Code that still calls finishAsyncResponse directly can also still use up someone else's answer, because the two styles share one count. Neither path is synchronized, so I assume that listeners answer on one thread, which still has to be checked for new users.

The descriptive comments need to follow. The file header says a listener increments the count, which becomes only one of two ways, and the count and finishAsyncResponse deserve a plain warning about the anonymous decrement. Crashlytics is already used here, so no import is needed.

A test should begin two answers, finish the first twice and assert that the runnable has not run and the count is 1, then finish the second and assert exactly one run. It should also cover a single answer finished before dispatch completes, where the count returns to 0 and the runnable waits for completion, and mixed use, where one listener raises the count by hand and another holds an answer object. A last case should confirm that a direct extra finishAsyncResponse still goes to -1 and is recorded as it is today.

@@ -1,6 +1,7 @@
 /*
  * Carries task progress, a target override and a handshake for answers that arrive later. A
- * listener that will answer asynchronously increments pendingAsyncResponseCount. The
+ * listener that will answer asynchronously calls beginAsyncResponse and finishes the answer it
+ * gets back, or increments pendingAsyncResponseCount and calls finishAsyncResponse itself. The
  * dispatchRunnable then runs either at dispatch completion with nothing pending, or when
  * finishAsyncResponse settles the count. The companion supplies the event name strings.
  */
@@ -13,6 +14,10 @@
     private var myTarget: Any? = null
     var progress: Int = 0
     var total:Int = 0
+    /**
+     * Answers still awaited, from all listeners together. Prefer beginAsyncResponse to raising it
+     * by hand, because the bare count does not know which listener an answer belongs to.
+     */
     var pendingAsyncResponseCount: Int = 0
     var dispatchRunnable: rs.lib.mp.Task2? = null
     var callback:Callback2? = null
@@ -54,12 +59,23 @@
     fun isDispatched() = dispatched
 
     /**
+     * Settles one pending answer, whoever it belongs to. Called twice by one listener, it also
+     * uses up the answer of another; AsyncResponse.finish does not.
      * A count below zero is reported to Crashlytics, not thrown, and execution continues.
      */
     fun finishAsyncResponse() {
         pendingAsyncResponseCount--
         if (pendingAsyncResponseCount<0) Crashlytics.recordException(IllegalStateException("this.pendingAsyncResponseCount=${this.pendingAsyncResponseCount}"))
         if (myIsDispatched && pendingAsyncResponseCount == 0) dispatchRunnable?.run()
+    }
+
+    /**
+     * Announces one answer that will arrive later. Call it while the event is being dispatched,
+     * and call finish on the result once the answer is there.
+     */
+    fun beginAsyncResponse(): AsyncResponse {
+        pendingAsyncResponseCount++
+        return AsyncResponse()
     }
 
     companion object {
@@ -78,6 +94,25 @@
         private const val LABEL_CHANGE = "labelChange"
     }
 
+    /**
+     * The pending answer of one listener. Only the first finish counts. A repeat is reported to
+     * Crashlytics, not thrown, and leaves the answers of other listeners pending.
+     */
+    inner class AsyncResponse internal constructor() {
+        var isFinished = false
+            private set
+
+        fun finish() {
+            if (isFinished) {
+                Crashlytics.recordException(IllegalStateException("async response already finished, pendingAsyncResponseCount=$pendingAsyncResponseCount"))
+                return
+            }
+            // Set first, as finishAsyncResponse may run dispatchRunnable right away.
+            isFinished = true
+            finishAsyncResponse()
+        }
+    }
+
     interface Callback2 {
         fun onResult(clearError: Boolean, complete:Boolean)
     }
